When an air-clean close command is sent, the code that sends it cannot learn how it ended. Success, failure and timeout only turn into toasts, dialogs, switch redraws and data points, so anything that should follow the close has to guess.

Let whoever creates this callback optionally ask to be told the result of that command: closed, failed (with the error code where there is one), or timed out. The report should come after the screen has been updated. Code that does not ask must see the same behaviour as today, including messages and data points.

This callback is built with a presenter and nothing else, and everything it learns goes back into that presenter. On success it shows the finish toast and saves a data point with "suc". On the failure path it calls remoteFail. On timeout it puts the switch back to on and shows the no-response dialog. All of these are addressed to the person holding the phone or to the statistics, and none of them tells the code that wanted air cleaning closed that the command is over.

The need comes from the command being asynchronous. The constructor returns long before the car has answered, so a follow-up step has nothing to wait on. It could watch the presenter's state, but a timeout restores the on state, which looks the same as a close that has not finished yet. The callback is the one place where the different endings are already told apart, so the report belongs here.

I want an optional listener handed over at construction. The existing one-argument constructor stays and passes null to a new two-argument one, so every present construction keeps compiling and gets what it gets now. The presenter's own construction is untouched: CarControlFragment creates it with the fragment and its activity, and that does not change. A setter would also work, but it would allow the listener to be attached after the reply has arrived, and a final field next to the final presenter avoids that.

The listener gets three methods and not one boolean. A timeout is not a failure the car has reported: the car may still have carried out the close, and a follow-up step may want to refresh the status before it does anything else. Folding that into a plain false would throw away a distinction the class already makes. The interface sits inside this class because its meanings are those of this command alone.

The error code travels as text. In the refusal branch the present code already turns it into a string for the data point by joining it to an empty string, so I compute that string once and use it for both. When the exception is not an ErrorResponseException there is no code to give, and the listener receives null. I prefer that to an invented number, which could be mistaken for a real code. The data point is still saved only for an ErrorResponseException, exactly as before.

Order matters in each ending. I call the listener last, after the toast, the dialog or remoteFail, and after the data point where one is saved. If the listener sends another command straight away, the traces of this one are then already complete. Calling it earlier would risk the hint of the finished close appearing on top of whatever the listener has started.

The refusal branch has one subtle case. When the configuration says a PV code is needed, the presenter's air-clean switch handler is invoked again, which probably leads to another command with a callback of its own. The listener is still told that this command has failed, because that is true, and the interface comment says that such a repeat counts separately. Staying silent there would leave a waiting caller with no answer at all if the user abandons the repeat. Whether the repeat should carry the listener along is a matter for the presenter, and I leave it alone.

Some values make this concrete. Suppose the failure path of the polling runs with 17 as the second value and only three values in total. Today remoteFail gets 17 and the no-response text, and that is the end of it. Afterwards the same call is made and then the listener gets onAirCleanOffFailed with "17". Suppose instead that the request is refused with a plain IOException. Today no data point is saved in that branch, and afterwards none is saved either, but the listener gets onAirCleanOffFailed with null.

A test should build the callback with a recording listener and drive each ending: success, polling failure, refusal with and without an ErrorResponseException, and timeout. Each should produce exactly one report of the right kind, after the presenter calls. The same endings with the one-argument constructor should run through without a listener and make the same presenter calls. I do not guard against a second report, since polling probably stops after a final status or a timeout; that still has to be checked in the presenter's loop.

@@ -20,9 +20,38 @@
  */
 public class RemoteAdjustPresenter$19 extends RemoteInter<ResponseBean> {
     public final RemoteAdjustPresenter presenter;
+    private final OffResultListener resultListener;
 
     public RemoteAdjustPresenter$19(RemoteAdjustPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param resultListener told how this close command ended, once the presenter has been
+     *                       updated; null if nobody needs to know
+     */
+    public RemoteAdjustPresenter$19(RemoteAdjustPresenter presenter, OffResultListener resultListener) {
         this.presenter = presenter;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * 关闭空气清洁命令的结果监听
+     */
+    public interface OffResultListener {
+        /** The command ended with status 2: air cleaning is closed. */
+        void onAirCleanOff();
+
+        /**
+         * The command was refused or ended with status 3. If the presenter then repeats the
+         * click for the PV code, that repeat is a command of its own.
+         *
+         * @param errorCode the error code as text, or null if the failure carries none
+         */
+        void onAirCleanOffFailed(String errorCode);
+
+        /** No final status arrived in time, so the real state of the car is not known. */
+        void onAirCleanOffTimeout();
     }
 
     @Override
@@ -42,9 +71,13 @@
             if (ZXQApplication.getConfig().isNeedGetPVCode()) {
                 presenter.onClickAirCleanSwitch(presenter.carStatusData.getCurtype());
             }
+            String errorCode = null;
             if (e instanceof ErrorResponseException) {
-                presenter.saveDataPoint("rc", "sys", "set_ac", "cod_air",
-                        "" + ((ErrorResponseException) e).getError().errorCode());
+                errorCode = "" + ((ErrorResponseException) e).getError().errorCode();
+                presenter.saveDataPoint("rc", "sys", "set_ac", "cod_air", errorCode);
+            }
+            if (resultListener != null) {
+                resultListener.onAirCleanOffFailed(errorCode);
             }
         }
     }
@@ -64,12 +97,18 @@
                     presenter.remoteFail((Integer) objs[1],
                             presenter.getContext().getString(R.string.remote_control_no_response));
                 }
+                if (resultListener != null) {
+                    resultListener.onAirCleanOffFailed("" + (Integer) objs[1]);
+                }
             }
         } else {
             // Status 2 counts as success for closing; unlike opening, nothing is written to the
             // command array.
             AppUtils.showToast(R.string.remote_control_finish_air_clean);
             presenter.saveDataPoint("rc", "sys", "set_ac", "cod_air", "suc");
+            if (resultListener != null) {
+                resultListener.onAirCleanOff();
+            }
         }
     }
 
@@ -78,5 +117,8 @@
         // On timeout the switch goes back to on, the state it had before the close was sent.
         presenter.iv.airCleanOn(presenter.carStatusData);
         presenter.iv.showHintDialog(presenter.getContext().getString(R.string.remote_control_no_response));
+        if (resultListener != null) {
+            resultListener.onAirCleanOffTimeout();
+        }
     }
 }
